The ItemHolder builder writes straight into a single holder and build() returns that same object. Setting a field after build() therefore silently changes a holder that may already be stored or handed to someone else. For the same reason one builder cannot be reused as a template for several holders. There is also no way to start a builder from an existing holder so that one field can be changed while the rest stay the same. Each build() should produce an independent holder, and existing holders should be able to serve as the starting point for a new one.

Today `builder()` creates an empty `ItemHolder` and binds a new inner `ItemHolderBuilder` to it. Every setter in the builder except the no-op `setLegacyLabel` assigns through `ItemHolder.this`, for example `ItemHolder.this.label = label`, and `build()` returns `ItemHolder.this`. The builder is therefore only a thin mutable view over one holder. The javadoc on `build()` and the header comment of the file both say so openly: setter calls made after `build()` still change the returned object.

This causes two problems. First, a holder obtained from `build()` is not settled. Any later call on the same builder rewrites its label, value or store. That matters because the holder is a Parcelable and will probably be passed around and written out later. Second, because every builder is tied to exactly one holder, callers cannot make a few holders that share most fields. They also cannot derive a modified holder from an existing one without calling the three-argument constructor and reading each getter by hand.

My fix gives the builder its own state. It keeps private `label`, `value` and `store` fields, and the setters write into those. `build()` constructs a fresh holder with the public constructor, `new ItemHolder(this.label, this.value, this.store)`. Every call then yields a separate object, and later setter calls only affect holders built afterwards.

The builder remains an inner class bound to an outer holder, and I give that binding a use. The builder's constructor copies the outer holder's three fields into the builder's fields. For `builder()` the outer holder is a freshly created empty `ItemHolder`, so the builder starts with all three fields null, exactly as it effectively does now. A new instance method `toBuilder()` creates `new ItemHolderBuilder(null)` bound to `this`, so it starts from that holder's current values. Because the builder now holds copies of the references, nothing done through it writes back into the holder it came from.

I considered a different route: keep `build()` returning the outer object, but have it swap in a fresh outer holder afterwards. An inner class cannot rebind its enclosing instance, so that would need a separate reference field anyway. It would also leave the template idea half-working. A snapshot-style builder is simpler to reason about and matches what the public constructor already offers. I also keep the access parameter and the `null` argument as they are. The constructor signature stays unchanged, and any other code that might construct the builder the same way keeps compiling.

A few edge cases follow. The builder's fields shadow the outer fields with the same names. Inside the setters, `this.label` now clearly refers to the builder. In the constructor I read the outer values explicitly through `ItemHolder.this`. `setLegacyLabel` stays a no-op returning `this`, and `getLegacyLabel` still returns an empty string. `setStore` stays deprecated and now stores into the builder. The copying is shallow: `MixedValue` and `TimeRange` references are shared between a holder, builders made from it, and holders built from those builders. That is the same sharing the public constructor already gives, and I do not want to introduce copying of those types here.

Some caller-visible behaviour changes. `build()` no longer returns the same instance on repeated calls, and setters after `build()` no longer affect already built holders. The code I know of obtains holders through the three-argument constructor in `TaggedRecordCreator`, through `ParcelReader.readParcelable` with `CREATOR`, and through a `config()` accessor. None of these rely on the builder's identity semantics. Anything that does rely on them would still have to be checked. `writeToParcel` and its field ids 2, 3 and 5 are untouched, so the parcel layout stays as it is.

Here is an example under the present lines. Take `b = builder()`, then `h1 = b.setLabel("a").build()`, then `b.setLabel("b")`. Afterwards `h1.getLabel()` is "b", and a second `b.build()` returns the very same object as `h1`. Under the new lines, `h1.getLabel()` stays "a", and `b.build()` returns a different holder whose label is "b".

Here is a second example with `toBuilder()`. Take a holder `h` created as `new ItemHolder("x", v, s)`. Then `h.toBuilder().build()` gives a new holder with label "x", value `v` and store `s`. It is not `h` itself. `h.toBuilder().setLabel("y").build()` gives a holder labelled "y" with the same `v` and `s`, while `h.getLabel()` remains "x".

Both comments need mending. The file header currently says the builder writes into one holder and hands that object back. The `build()` javadoc says later setters still change the result. I will rewrite both to describe the new behaviour, and extend the `builder()` javadoc to say the builder starts with no fields set.

A test should pin down several things. `build()` called twice on one builder returns two distinct objects. A setter called after `build()` leaves the earlier result untouched. `toBuilder()` carries over all three fields. Building from a `toBuilder()` result never modifies the source holder. It is also worth checking that `builder().build()` still yields a holder whose label, value and store are all null.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a MixedValue and a deprecated TimeRange, and writes them into a Parcel as
  * numbered fields, while reading back is left to the TaggedRecordCreator in CREATOR. Instances
- * come either from the public constructor or from builder(), whose inner builder writes straight
- * into one ItemHolder and hands that same object back from build().
+ * come either from the public constructor or from a builder, obtained empty from builder() or
+ * seeded from an existing holder by toBuilder(); the builder keeps its own values and every
+ * build() call hands back a new ItemHolder.
  */
 package o;
 
@@ -27,12 +28,20 @@
     }
 
     /**
-     * Creates an empty ItemHolder and binds a new inner builder to it; the null argument only
-     * fills the builder's access parameter.
+     * Creates an empty ItemHolder and binds a new inner builder to it, so the builder starts with
+     * no fields set; the null argument only fills the builder's access parameter.
      */
     public static ItemHolderBuilder builder() {
         return new ItemHolder()
                 .new ItemHolderBuilder(null);
+    }
+
+    /**
+     * Returns a builder that starts from this holder's label, value and store. Changes made
+     * through the builder never touch this holder; build() hands back a new ItemHolder.
+     */
+    public final ItemHolderBuilder toBuilder() {
+        return new ItemHolderBuilder(null);
     }
 
     @Deprecated
@@ -67,20 +76,23 @@
     public static final Parcelable.Creator<ItemHolder> CREATOR = new TaggedRecordCreator();
 
     public final class ItemHolderBuilder {
+        private String label;
+        private MixedValue value;
+        private TimeRange store;
 
         public final ItemHolderBuilder setLabel(String label) {
-            ItemHolder.this.label = label;
+            this.label = label;
             return this;
         }
 
         public final ItemHolderBuilder setValue(MixedValue value) {
-            ItemHolder.this.value = value;
+            this.value = value;
             return this;
         }
 
         @Deprecated
         public final ItemHolderBuilder setStore(TimeRange dataStore) {
-            ItemHolder.this.store = dataStore;
+            this.store = dataStore;
             return this;
         }
 
@@ -90,14 +102,22 @@
         }
 
         /**
-         * Returns the outer object itself, not a copy, so setter calls made after build() still
-         * change the returned ItemHolder.
+         * Returns a new ItemHolder holding the builder's current values. Each call gives a
+         * separate object, so setter calls made after build() do not change holders already
+         * built and the builder can be reused as a template.
          */
         public final ItemHolder build() {
-            return ItemHolder.this;
+            return new ItemHolder(this.label, this.value, this.store);
         }
 
+        /**
+         * Starts from the values of the ItemHolder this builder is bound to; the builder keeps
+         * its own copies of the references and never writes back into that holder.
+         */
         ItemHolderBuilder(ItemHolderBuilderAccess access) {
+            this.label = ItemHolder.this.label;
+            this.value = ItemHolder.this.value;
+            this.store = ItemHolder.this.store;
         }
     }
 }
